The balance check for claims does its limit arithmetic in binary floating point. It adds the claim type's overspend allowance to the staff member's future balance as doubles, so a claim that lands exactly on the ceiling can be rejected as over expenditure. For example, with a balance of 0.7 and an allowance of 0.1, a claim of 0.8 is refused. Money limits should be exact at the decimal level, as the claim total already is. An amount equal to balance plus allowance must pass, and anything above it must still fail.

Today `isSufficientBalance` reads `claim_future_balance` from the balance record into a `double`. It then reads `claim_total_amount` from the claim record with `getDouble` twice, once for each comparison. When the claim type allows an advance, it also reads the allowance with `property.getDouble("value")` and builds the ceiling as `balance + property.getDouble("value")`. Every step is IEEE double arithmetic, even though these are currency amounts and the sibling method `getClaimTotalAmount` already goes to the trouble of summing with BigDecimal.

The trouble is that addition. Each operand is the double nearest to its decimal value, and the sum is rounded again. The result can sit just below the decimal sum it stands for. With a balance of 0.7 and an allowance of 0.1, `0.7 + 0.1` evaluates to 0.7999999999999999. A claim of 0.8 then satisfies `0.8 > 0.7999999999999999`, and the caller gets `CLAIM_OVER_EXPENDITURE`, although the comment above that test says the ceiling is balance plus value and that an amount on it passes. The error can also fall the other way and make the sum slightly too large. In practice that lets through only amounts that differ from the ceiling in the sixteenth digit, so the harmful case is the false rejection at the boundary.

The first comparison, amount against balance alone, involves no arithmetic. Comparing two doubles parsed from decimal values gives the same order as comparing the decimals, so that test is not wrong today. I still move it to the same representation. Then both limits in the method are expressed the same way and `amount` is read once. The alternative is a `double` for one test and a BigDecimal for the other, which invites the next reader to wonder which one is right.

For the conversion I use `BigDecimal.valueOf(double)` on the result of `getDouble`, wrapped in a small private static helper. `valueOf` goes through the shortest decimal string of the double, so 0.7 becomes exactly 0.7, not the long binary expansion that `new BigDecimal(double)` would give. Reading through `getDouble` instead of `getString` keeps whatever `FieldSetEntity` does with missing, empty or oddly formatted fields exactly as it is. I have no evidence about how `getDouble` handles a null column, and it is probably lenient in ways that `new BigDecimal(String)` is not. Going through the string would change which records throw. This way the only difference a caller can see is the result of the arithmetic.

I considered a tolerance instead, that is, comparing against the ceiling plus a small epsilon. That is the other fix the present shape of the code suggests. I reject it because it picks an arbitrary threshold for money and still leaves the rounded sum in the code. Because the claim total is already built as an exact BigDecimal, decimal arithmetic is the consistent choice.

The comparisons become `amount.compareTo(balance) > 0` and `amount.compareTo(ceiling) > 0`. Both keep the strict "greater than" of the current lines, so an amount equal to the balance still is not overspending and an amount equal to the ceiling still passes. I use `compareTo` on purpose, not `equals`. `equals` on BigDecimal takes scale into account, so 0.80 and 0.8 would differ, while `compareTo` treats them as equal. That is the numeric meaning the double comparison had.

Walking the examples through the new lines: balance 0.7, allowance 0.1 and amount 0.8 give a ceiling of exactly 0.8, the comparison yields zero, and no exception is thrown. Today that same input throws `CLAIM_OVER_EXPENDITURE`. The example already written in the comment, balance 100 and value 50, behaves the same before and after: 150 passes and 150.01 throws. A claim of 0.8 against a balance of 0.8 with no advance involved is not overspending under either version, and 0.81 against 0.8 is overspending under both.

Nothing else in the method changes. When the first comparison finds overspending, the `is_overspending_tip` check, the `is_overspending` flag, the `is_check_balance` lookup, the claim type lookup and the two property lookups run in the same order and throw the same codes. The exceptions for a missing balance record, a missing claim type or a missing property are untouched. The signature is unchanged. The workflow validator that calls `ClaimUtil.isSufficientBalance(staff, transactionType, claimTable)` keeps compiling and gets identical outcomes, except at the rounding boundary.

One edge to keep in mind: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Today a NaN balance would make every comparison false and let the claim through silently. I expect stored amounts are always finite, since they come from decimal columns. A throw on such corrupt data is arguably better than a silent pass, but it is a difference, and I mention it in the helper's documentation only to the extent that the helper reads through `getDouble`. Negative balances, for instance after an earlier advance, compare correctly with BigDecimal just as they did with doubles.

I also update the method's Javadoc so it states what it checks and that the amounts are compared as exact decimals. I extend the ceiling comment with the 0.7 plus 0.1 case, so the boundary behaviour is written down next to the code that implements it. The comment about strict "greater than" on the first test stays true as written.

A test should pin down the boundary cases directly. Use a balance record with `claim_future_balance` 0.7, a transaction type whose `is_check_balance` is true, and a claim type whose `is_allow_take_advance` is true with an allowance of 0.1. A claim total of 0.8 must pass with `is_overspending` set to 1, and 0.81 must throw `CLAIM_OVER_EXPENDITURE`. A second case should check that an amount equal to the balance does not set `is_overspending` at all. A third should cover 100, 50 and 150.01 so the existing documented behaviour stays fixed.

The helper stays private and static. It sits at the end of the class next to the method that uses it, and the file already imports `java.math.BigDecimal` and `FieldSetEntity`, so no new imports are needed.

@@ -54,6 +54,10 @@
 
 	/**
 	 * 判断交易类型与费用类型是否存在可用且可用金额足够
+	 * <p>
+	 * The claim total, the future balance and the overspend allowance are compared as exact
+	 * decimals, so an amount that lands exactly on the balance or on the balance plus the
+	 * allowance is judged by its decimal value and not by a rounded binary sum.
 	 * 
 	 * @param staff
 	 * @param transactionType
@@ -72,11 +76,14 @@
 			ExceptionUtil.throwBaseException(ClaimCode.CLAIM_BALANCE_NOT_ENOUGH);
 		}
 
-		double balance = balanceRecord.getDouble("claim_future_balance");
+		// Amounts are compared as BigDecimal so the limit checks below are exact at the decimal
+		// level and do not depend on binary double rounding.
+		BigDecimal balance = toExactAmount(balanceRecord, "claim_future_balance");
+		BigDecimal amount = toExactAmount(fse, "claim_total_amount");
 
 		// Only an amount strictly above the future balance counts as overspending; an equal amount
 		// passes.
-		if (fse.getDouble("claim_total_amount") > balance) {
+		if (amount.compareTo(balance) > 0) {
 			// 需要超支提醒时，直接返回提醒
 			if("1".equals(fse.getString("is_overspending_tip"))) {
 				// When is_overspending_tip is "1", the caller gets the tip before the record is
@@ -118,12 +125,24 @@
 					ExceptionUtil.throwBaseException(ClaimCode.CLAIM_CAN_NOT_OVERSPEND);
 				}
 				// The ceiling is the balance plus the configured value: with balance 100 and value
-				// 50, 150 passes and 150.01 fails.
-				if (fse.getDouble("claim_total_amount") > (balance + property.getDouble("value"))) {
+				// 50, 150 passes and 150.01 fails. The sum is exact, so with balance 0.7 and value
+				// 0.1 an amount of 0.8 sits on the ceiling and passes.
+				BigDecimal ceiling = balance.add(toExactAmount(property, "value"));
+				if (amount.compareTo(ceiling) > 0) {
 					ExceptionUtil.throwBaseException(ClaimCode.CLAIM_OVER_EXPENDITURE);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reads a numeric field as a BigDecimal holding the decimal value the double prints as, so
+	 * 0.7 becomes exactly 0.7 rather than the nearest binary fraction. The field is still read
+	 * through getDouble, so missing or malformed values are handled the same way getDouble
+	 * handles them.
+	 */
+	private static BigDecimal toExactAmount(FieldSetEntity record, String field) {
+		return BigDecimal.valueOf(record.getDouble(field));
+	}
+
 }
